File sizes are treated as opaque text. `parseSize` answers -1 for every input, and the map handed to React Native carries only the raw `size` string. `formatSizeText` shows "0kb" for a size that already has a unit and throws on a missing one, while `formatSize` prints "1024.0KB" just below a megabyte and never goes past GB.

Make sizes usable as quantities: read plain byte counts and texts like "1.5MB", carry into the next unit, support TB, and add `sizeBytes` and `sizeText` to the map. Unreadable sizes stay -1 when parsed and "0kb" when displayed; `size` itself stays untouched.

The bean stores `size` as a String, and almost nothing here can turn it into a number. `parseSize` has the right signature for the job, but its body is a bare `return -1`, so "2048" and "rubbish" get the same answer. The one place that does read the text is `formatSizeText`, which runs `Long.valueOf` and throws the number away once it has a label. Anyone who wants to add sizes up or compare them has to parse the string again, and comparing the strings directly puts "1000" before "999".

The display side has its own gaps. `formatSize` picks the unit from the exact byte count and only then rounds to one decimal. For 1048575 bytes the count is below 1048576, so the KB branch runs, the quotient is about 1023.999, and the pattern "###.0" turns it into "1024.0KB". That is one whole megabyte written in the wrong unit. The same thing happens just below a gigabyte.

The top unit is GB, so 1099511627776 bytes comes out as "1024.0GB". Storage of that order is ordinary, and a four-digit GB figure is hard to read. Adding a TB branch to the if chain would work, but it would copy the same three statements a fourth time and leave the rounding flaw in every copy.

I therefore want one ordered list of units, used in both directions. Formatting divides by 1024 and moves up the list; parsing multiplies by 1024 and moves up the same list until the unit name matches. With a single table, a unit the formatter can write is also one the parser knows, and the two cannot drift apart.

For the rounding I carry at 1023.95 instead of 1024, because that is where one decimal starts to read 1024.0. Below 1024 bytes the text is a whole number with no decimals, so that range returns early and the carry never touches it: 1023 remains "1023B". At 1048524 bytes the KB value is about 1023.949 and the result is "1023.9KB" before and after. At 1048525 it is about 1023.9502, which today reads "1024.0KB" and will read "1.0MB". For 1048575 the new loop divides twice, reaches about 0.999999, and prints "1.0MB" as well.

Dividing repeatedly by 1024 gives the same doubles as dividing once by 1048576.0 or 1073741824.0, since these are powers of two and only the exponent moves. So away from the carry points and below the TB range the labels stay as they are: 1536 is still "1.5KB". I also keep `DecimalFormat` with the default locale, so the decimal separator follows the device as it does now. Once the list ends at TB the loop stops, and very large values simply grow in that unit.

Because of that locale behaviour, the parser has to accept a comma as well as a point. A German device writes "1,5MB", and it would be silly if this class could not read its own output. The pattern never writes a grouping separator, so treating a comma as the decimal mark fits what the formatter produces. Labels written with non-Latin digits are not read back when they carry a unit; I accept that limit, because the stored text is more likely a plain byte count.

Reading goes through one private helper that throws `NumberFormatException` for anything it cannot understand. Plain counts still go to the standard long parser, so whatever `Long.valueOf` accepts today, signs included, remains accepted. The odd replacement of the NUL character by '0' moves into the helper unchanged, since I do not know which responses depend on it. Surrounding whitespace is now trimmed, so " 12 " becomes readable. A decimal without a unit, such as "1.5", is still refused because there is no telling what it counts.

The two public callers need different failure behaviour, which is why the helper throws instead of returning a marker. `formatSizeText` keeps its catch block, its log call and its "0kb" fallback. The parsing methods answer -1 quietly, since an entry without a size may be perfectly normal and the caller can test for it. A negative count also becomes -1 when parsed, while `formatSizeText` still shows "0B" for it, exactly as now.

A missing size deserves a word. At present `size.replace` sits before the try, so a null argument escapes as a `NullPointerException`. That matters once the React Native map asks for a display text for every entry, because one entry without a size would then break the whole conversion. With the check inside the helper, null takes the same path as any unreadable text: a log line and "0kb".

`parseSize` returns int, and changing that to long could break code that assigns the result. I keep the signature and cap the value at `Integer.MAX_VALUE`, and put the full range into a new `parseSizeBytes`. "1.5GB" gives 1610612736 from both, while "3GB" gives 3221225472 as a long and 2147483647 from `parseSize`. Today both texts give -1. Any caller that treats the constant -1 as normal still has to be looked for, though a stub that never answers probably has few.

For the map I add two keys and leave `size` alone, because the JavaScript side probably formats that string itself. `sizeBytes` goes in as a double: JavaScript numbers are doubles anyway, and whole numbers are exact up to 2^53, far beyond any real file. `sizeText` uses the same formatting as the native side. The bean gets matching `getSizeBytes` and `getSizeText` getters, so native screens and the bridge read the same values. `FileBeanWrapper` takes and iterates a `List<FileBean>`, which none of this disturbs.

One visible consequence is that `formatSizeText` now understands sizes that already carry a unit. "1.5MB" currently fails in `Long.valueOf` and shows "0kb"; it will come back as "1.5MB". By the same logic, passing "0kb" in gives "0B" instead of returning the fallback text. An unknown unit such as "12XB" still ends in "0kb".

Tests should pin the boundaries first: 0, 1023, 1024, 1048524, 1048525, 1073741824 and 1099511627776 for formatting, under a fixed locale. For parsing I would check a plain count, "1.5MB", "1,5 mb", an unknown unit, the empty string, null, a negative number and a value above the int range in both methods. A bean with no size should still yield a complete map, with -1 in `sizeBytes` and "0kb" in `sizeText`.

@@ -5,6 +5,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileBean {
 
@@ -20,6 +22,17 @@
     public static final String TYPE_DOC = "doc";
     public static final String TYPE_OTHER = "other";
     public static final String TYPE_DIR = "dir";
+
+    /** Answer for a size text that cannot be read. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final long SIZE_STEP = 1024;
+    /** From here on one decimal rounds up to 1024.0, so the next unit takes over. */
+    private static final double SIZE_CARRY = 1023.95;
+    /** Ascending, each unit is SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** A number followed by a unit, such as 1.5MB, 1,5 mb or 512B. */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([A-Za-z]+)");
 
     public String type;
     public String iconType;
@@ -51,11 +64,9 @@
     }
 
     public static String formatSizeText(String size) {
-        size = size.replace('\0', '0');
         String result = "0kb";
         try {
-            long realSize = Long.valueOf(size);
-            result = formatSize(realSize);
+            result = formatSize(toBytes(size));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -149,6 +160,8 @@
         map.putString("name", getName());
         map.putString("rights", getRights());
         map.putString("size", getSize());
+        map.putDouble("sizeBytes", getSizeBytes());
+        map.putString("sizeText", getSizeText());
         map.putString("modifiedTime", getModifiedTime());
         map.putString("modifiedTick", getModifiedTick());
         map.putString("iconType", getIconType());
@@ -186,6 +199,20 @@
         return size;
     }
 
+    /**
+     * The size as a number of bytes, or SIZE_UNKNOWN if the size text cannot be read.
+     */
+    public long getSizeBytes() {
+        return parseSizeBytes(size);
+    }
+
+    /**
+     * The size as text for display, such as 1.5MB.
+     */
+    public String getSizeText() {
+        return formatSizeText(size);
+    }
+
 
     public String getTimeTag() {
         return timeTag;
@@ -201,35 +228,61 @@
 
 
     public static String formatSize(long unit) {
-        StringBuffer buffer = new StringBuffer();
-        double temp = 0;
+        if (unit <= 0) {
+            return "0B";
+        }
+        if (unit < SIZE_STEP) {
+            return unit + "B";
+        }
+        double value = unit;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && value >= SIZE_CARRY) {
+            value /= SIZE_STEP;
+            index++;
+        }
         DecimalFormat fnum = new DecimalFormat("###.0");
-        if (unit >= 1073741824) {
-            temp = unit / 1073741824.0;
-            buffer.append(fnum.format(temp));
-            buffer.append("GB");
-        } else if (unit >= 1048576) {
-            temp = unit / 1048576.0;
-            buffer.append(fnum.format(temp));
-            buffer.append("MB");
-
-        } else if (unit >= 1024) {
-            temp = unit / 1024.0;
-            buffer.append(fnum.format(temp));
-            buffer.append("KB");
-        } else if (unit < 1024) {
-            if (unit <= 0) {
-                buffer.append("0B");
-            } else {
-                buffer.append((int) unit);
-                buffer.append("B");
+        return fnum.format(value) + SIZE_UNITS[index];
+    }
+
+    /**
+     * Like parseSizeBytes, but capped at Integer.MAX_VALUE for larger sizes.
+     */
+    public static int parseSize(String sizeObj) {
+        return (int) Math.min(parseSizeBytes(sizeObj), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a plain byte count or a number with a unit.
+     *
+     * @return the number of bytes, or SIZE_UNKNOWN if the text is missing, negative or unreadable
+     */
+    public static long parseSizeBytes(String sizeObj) {
+        try {
+            return Math.max(toBytes(sizeObj), SIZE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static long toBytes(String size) {
+        if (size == null) {
+            throw new NumberFormatException("size is missing");
+        }
+        String text = size.replace('\0', '0').trim();
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return Long.parseLong(text);
+        }
+        // formatSize writes the decimal separator of the default locale
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        for (String name : SIZE_UNITS) {
+            if (name.equalsIgnoreCase(unit)) {
+                return Math.round(value);
             }
-        }
-        return buffer.toString();
-    }
-
-    public static int parseSize(String sizeObj) {
-        return -1;
+            value *= SIZE_STEP;
+        }
+        throw new NumberFormatException("unknown size unit: " + unit);
     }
 
     public String getOwner() {
